The order of the three product tabs (PRIORITY, RPS, ALL) is spelled out separately in several parts of Sfa2VanSalesOrderMain: the prefetch, the position-to-name mapping, the tab titles and the fallback that moves to a tab with search results. The fallback is the worst, with a hand-written branch for each tab. Reordering or adding a tab means finding every copy, and a missed one would load or open the wrong tab. Please define the order of names once and have these parts follow it. Tab titles, loading and fallback choices must stay exactly as they are.

The tab order is written out in several forms here. prefetchOtherTabs builds its own list of "PRIORITY", "RPS" and "ALL", PagerAdapter holds an identical list in tabTitles, and tabForPosition expresses the same order as a when over 0, 1 and else. filterSearchToAll expresses it a fourth time, through the literal positions 0, 1 and 2 that it compares and passes to setCurrentItem. Nothing ties these copies together, so the compiler accepts a change to one that leaves the others behind.

filterSearchToAll is the copy that costs the most to read. It has three branches with the same shape: if the current tab's list is empty, try one other tab, then the remaining one. Position 0 tries 1 then 2, position 1 tries 2 then 0, and position 2 tries 0 then 1. Side by side, these are one rule, namely to walk forward from the current tab and wrap around at the end. The branches hide that rule, and a fourth tab would need a new branch plus another step in each existing one.

I want a single tabNames list on the outer class, in pager order, so that an index in it is also a pager position. prefetchOtherTabs can filter that list directly, and getTabTitle can index it, which makes tabTitles unnecessary. PagerAdapter is an inner class, so it can read a private property of the outer instance. The list is a plain property initializer with no dependency on the view or the view model, so it is ready as soon as the fragment is constructed.

tabForPosition needs a little care, because its else branch makes it total: any position other than 0 or 1 gives "ALL". Plain indexing would throw for such positions, so I use getOrElse with the last name as the default. Position 0 still gives "PRIORITY", 1 gives "RPS", 2 gives "ALL", and an odd value such as 5 or -1 also still gives "ALL". getTabTitle is different, because it indexes the list today and throws when out of range, and indexing tabNames keeps that.

For the fallback I need the product list that belongs to a tab. Building a second list of the three product lists in tab order would bring back the very duplication I am removing, so I add productsForTab, which looks the list up by name. It reads the same LiveData values with orEmpty() as the present code, so a list that has never been set still counts as empty. If the names are reordered, the lookup still finds the right products, because it does not depend on a position.

The search then becomes one expression. I map the indices to (currentItem + it) % tabNames.size, take the first position whose products are not empty, and call setCurrentItem only when that position exists and differs from currentItem. The walk starts at the current tab itself, so the check that the current list is empty no longer needs separate code. The smooth-scroll argument stays true.

Take currentItem 1 with RPS and ALL empty and four products in PRIORITY. Today the branch for 1 sees that rpsItems is empty, finds allItems empty as well, and calls setCurrentItem(0, true). With the new expression the candidates are 1, 2 and 0, the first with products is 0, and the same call follows. Now take currentItem 0 with products in PRIORITY. Today nothing happens, because the outer if fails. In the new form the first candidate is 0, which equals currentItem, so again nothing happens. When all three lists are empty, firstOrNull gives null and the pager stays where it is.

Timing is unaffected. The products are still read after the delay, inside the same coroutine on Dispatchers.Main, and currentItem is not reassigned after the delay. One theoretical difference is a currentItem outside 0 to 2: the present when ignores it, while the modulo would wrap it. A pager with three pages should never report such a position, so I add no guard for it. filterSearchToAll is also called from Sfa2VanSalesOrderQueryTextChange, and its name, visibility and lack of parameters stay the same.

One copy of the order remains on purpose. The fragments list in PagerAdapter creates three different fragment classes, and its getter finds live instances by index, so it cannot be derived from names without a factory that this change does not justify. I state in the comment on tabNames that the two must share an order. The PagerAdapter comment says that titles and page count come from the same lists, so I correct it to name tabNames and fragments as the two sources.

A test should pin the fallback as a table: each of the three starting positions against every combination of empty and non-empty lists, checking the resulting page. It should include the all-empty case and the case where the starting tab has products, because both must leave the pager alone. A smaller check should confirm that positions 0, 1 and 2 give PRIORITY, RPS and ALL both as names and as titles.

@@ -91,6 +91,11 @@
    */
   private lateinit var adapter: PagerAdapter
   /**
+   * Tab names in pager order, so an index here is also a pager position. PagerAdapter.fragments
+   * must list its fragments in the same order.
+   */
+  private val tabNames = listOf("PRIORITY", "RPS", "ALL")
+  /**
    * Main-looper handler shared by the timer ticks, the delayed tab reloads and the prefetch;
    * onPause removes everything pending on it.
    */
@@ -358,7 +363,7 @@
    */
   private fun prefetchOtherTabs(currentTab: String) {
     handler.postDelayed({
-      listOf("PRIORITY", "RPS", "ALL")
+      tabNames
         .filter { it != currentTab }
         .forEach { viewModel.loadProductsIfNeeded(it) }
     }, 150L)
@@ -368,10 +373,18 @@
    * Any position other than 0 or 1 maps to ALL, matching the adapter's third page.
    */
   private fun tabForPosition(position: Int): String {
-    return when (position) {
-      0 -> "PRIORITY"
-      1 -> "RPS"
-      else -> "ALL"
+    return tabNames.getOrElse(position) { tabNames.last() }
+  }
+
+  /**
+   * Current products of the named tab, or an empty list when none are set; any name other than
+   * PRIORITY or RPS gives the ALL list.
+   */
+  private fun productsForTab(tab: String): List<VaofProduct> {
+    return when (tab) {
+      "PRIORITY" -> viewModel.sfa2VaofPriority.value.orEmpty()
+      "RPS" -> viewModel.sfa2VaofRps.value.orEmpty()
+      else -> viewModel.sfa2VaofAll.value.orEmpty()
     }
   }
 
@@ -668,32 +681,12 @@
     CoroutineScope(Dispatchers.Main).launch {
       delay(delayMillis)
 
-      val priorityItems = viewModel.sfa2VaofPriority.value.orEmpty()
-      val rpsItems = viewModel.sfa2VaofRps.value.orEmpty()
-      val allItems = viewModel.sfa2VaofAll.value.orEmpty()
-
-      when (currentItem) {
-        0 -> {
-          if (priorityItems.isEmpty()) {
-            if (rpsItems.isNotEmpty()) binding.viewPager.setCurrentItem(1, true)
-            else if (allItems.isNotEmpty()) binding.viewPager.setCurrentItem(2, true)
-          }
-        }
-
-        1 -> {
-          if (rpsItems.isEmpty()) {
-            if (allItems.isNotEmpty()) binding.viewPager.setCurrentItem(2, true)
-            else if (priorityItems.isNotEmpty()) binding.viewPager.setCurrentItem(0, true)
-          }
-        }
-
-        2 -> {
-          if (allItems.isEmpty()) {
-            if (priorityItems.isNotEmpty()) binding.viewPager.setCurrentItem(0, true)
-            else if (rpsItems.isNotEmpty()) binding.viewPager.setCurrentItem(1, true)
-          }
-        }
-      }
+      // Walks forward from the current tab, wrapping around at the end. The current tab comes
+      // first, so nothing moves when it already has products.
+      val target = tabNames.indices
+        .map { (currentItem + it) % tabNames.size }
+        .firstOrNull { productsForTab(tabNames[it]).isNotEmpty() }
+      if (target != null && target != currentItem) binding.viewPager.setCurrentItem(target, true)
     }
   }
 
@@ -1052,8 +1045,8 @@
   }
 
   /**
-   * Serves three fixed tabs in PRIORITY, RPS, ALL order, with titles and page count taken from the
-   * same lists.
+   * Serves three fixed tabs in PRIORITY, RPS, ALL order, with titles taken from tabNames and the
+   * page count from fragments.
    */
   inner class PagerAdapter(val fragment: Sfa2VanSalesOrderMain) :
     FragmentStateAdapter(fragment) {
@@ -1067,14 +1060,12 @@
       listOf(Sfa2VsoPriorityFragment(), Sfa2VsoRpsFragment(), Sfa2VsoAllFragment())
       get() = field.mapIndexed { i, f -> fragment.childFragmentManager.findFragmentByTag("f$i") ?: f }
 
-    private val tabTitles = listOf("PRIORITY", "RPS", "ALL")
-
     override fun getItemCount(): Int {
       return fragments.size
     }
 
     fun getTabTitle(position: Int): String {
-      return tabTitles[position]
+      return tabNames[position]
     }
 
     /**
